A config that only has serverUrl set produces broken open-platform addresses. getOpenServerUrl returns null, and the authorize request glues that straight in front of its path, so the result starts with the text "null". Both the example and the tests set the two addresses to the same value, which suggests this is the usual setup. An unset open-platform address should fall back to the current service address. Callers should still be able to tell whether one was set explicitly. Equality, hashing and the string form should reflect the address actually in effect, and the comments should say so.

Today the config holds five independent strings. getOpenServerUrl returns the openServerUrl field as it is, so on a fresh instance where only setServerUrl has been called it returns null. The authorize request builds its address as config.getOpenServerUrl() + getReqAttr().getPath() + "?" + the query. Java string concatenation turns a null into the four letters "null". With serverUrl set to "http://a" and nothing else, that call gives "null" followed by the path, with no error anywhere. The example program and the test setup both call setOpenServerUrl with exactly the value they pass to setServerUrl. That suggests the two addresses coincide in the common case, and forgetting the second setter silently breaks only the authorize flow.

The fix belongs in the getter. When openServerUrl is null, getOpenServerUrl returns serverUrl, and it reads serverUrl at the moment of the call rather than copying it when the config is set up. This matters because the file's own header stresses that the request classes keep one shared instance and read serverUrl on every call, so a later setServerUrl changes later requests. A fallback read at call time keeps that promise for the open-platform address too, until someone sets it explicitly. Copying the value inside setServerUrl is the other way the code invites. It would freeze the open address at whatever serverUrl was first and would depend on the order the setters are called in, so I prefer the live fallback.

Only null counts as unset. I do not treat any particular string value as meaning unset. A caller who passes an explicit value, whatever it is, keeps getting it back, so existing callers that set both addresses see no difference at all. Setting openServerUrl back to null is the way to return to the fallback, which falls out naturally from checking the field for null.

Because the getter now hides whether the value is the config's own or borrowed, I also add a small boolean query, hasOwnOpenServerUrl. It answers whether the field itself is non-null. That gives a caller that needs the distinction a way to check without reaching into the protected field, and it costs nothing for everyone else.

equals, hashCode and toString all read fields through their getters, so they pick up the effective open address without any change to their bodies. I think that is the right semantics. Two configs whose authorize requests go to the same place should compare equal. A config with serverUrl "x" and no open address now equals one with both set to "x". Before the change they differed, because null and "x" did not match. hashCode stays consistent with that, since both paths call the same getter. The open slot of the fold uses "x".hashCode() instead of 43 for the unset config, so the two hashes agree. With every field null the fallback also yields null, so the fold still goes 1, 102, 6061, 357642, 21100921, 1244954382 as its comment says. toString for the unset config now prints openServerUrl=x instead of openServerUrl=null.

Several comments become inaccurate and need mending. The file header says equals and hashCode work over all five fields, nulls included. That now needs to say that the open address is taken as its effective value. The equals javadoc says all five fields must match. I keep that wording but say the fields are read through their getters, and spell out that an unset open address matches one equal to serverUrl. The short field comment on openServerUrl should mention the fallback too. The hashCode comment stays true, as worked out above, so it stays.

Nothing else in the program should need to change. The token request and the generic request read getServerUrl, which is untouched. The authorize request probably benefits directly, since it is the one reader of getOpenServerUrl. The tests that set both addresses keep their current behaviour. The separate wrongWx instance in the tests is probably built with only some fields set. Whether its expectations relied on a null open address still has to be checked.

A test should pin down several things. A config with only serverUrl set returns that serverUrl from getOpenServerUrl and false from hasOwnOpenServerUrl. A later setServerUrl moves the open address along. An explicit setOpenServerUrl wins and makes hasOwnOpenServerUrl true. Setting it back to null restores the fallback. Equality and hash codes agree between an unset config and one with both addresses equal, and an all-null config still hashes to 1244954382.

@@ -2,7 +2,9 @@
  * Holds the settings for calls to the official-account service as five mutable strings, with value
  * equality over all of them. The request base classes keep a reference to one shared instance and
  * read serverUrl from it on every call, so a setter called later changes the address used by later
- * requests. equals and hashCode compare and hash all five fields, nulls included.
+ * requests. openServerUrl may be left unset, in which case getOpenServerUrl answers with the current
+ * serverUrl. equals and hashCode read every field through its getter, so they compare and hash that
+ * effective open-platform address and the other four fields as stored, nulls included.
  */
 package top.ellenor.sdk.wxoffiaccount;
 
@@ -17,7 +19,7 @@
 	/**服务地址*/
 	protected String serverUrl;
 
-	/**开放平台的服务地址*/
+	/**开放平台的服务地址；为 null 时沿用 serverUrl*/
 	protected String openServerUrl;
 
 	protected String token;
@@ -31,8 +33,23 @@
 		return serverUrl;
 	}
 
+	/**
+	 * Returns the open-platform address. When none has been set (or it has been set back to null),
+	 * the current serverUrl is returned instead, read at call time, so a later setServerUrl also
+	 * moves the open-platform address until one is set explicitly.
+	 */
 	public String getOpenServerUrl() {
+		if (openServerUrl == null)
+			return serverUrl;
 		return openServerUrl;
+	}
+
+	/**
+	 * Tells whether an open-platform address of its own has been set, as opposed to one taken over
+	 * from serverUrl by getOpenServerUrl.
+	 */
+	public boolean hasOwnOpenServerUrl() {
+		return openServerUrl != null;
 	}
 
 	public String getToken() {
@@ -69,7 +86,8 @@
 
 	/**
 	 * Two configs are equal only when each accepts the other through canEqual and all five fields
-	 * match in order; two nulls match, but a null and a non-null do not.
+	 * match in order, as read through their getters; two nulls match, but a null and a non-null do
+	 * not. An unset openServerUrl therefore matches one set to the same value as serverUrl.
 	 */
 	@Override
 	public boolean equals(Object o) {
